When the image, image rect and blended default helpers are asked to fill the rest of the scope from a given offset, an offset past the scope's right or bottom edge produces a negative width or height, which goes straight to the draw call. Nothing remains there, so that axis should come out as zero. Results for offsets inside the scope must stay as they are.

With bit 4 set, drawImageWithDefaults, drawImageRectWithDefaults and drawBlendedWithDefaults all work out the size as the scope's size minus the resolved offset, through subtractPackedOffsets. That is correct while the offset lies inside the scope. Once the offset passes an edge, the subtraction goes below zero on that axis and the negative extent is handed to the abstract draw method. What an implementation does with an inverted rectangle is up to it; it may well draw back towards the scope. The intent stated beside the blended helper is to fill from the resolved offset to the scope edge, and past that edge there is nothing to fill.

Take a scope of (200, 100), mask 4 and topLeft (250, 10). Today the size comes out as (-50, 90); it should be (0, 90). With topLeft (20, 10) the result is (180, 90) both before and after. With mask 6 the offset is replaced by zero first, so topLeft (250, 10) still yields the full (200, 100).

I don't want to clamp inside subtractPackedOffsets. It is plain arithmetic on two packed pairs, and a negative component is a perfectly good answer when the operands are offsets. The rule belongs to the notion of remaining size, so I give that its own static helper, remainingSize, built on the subtraction, and have all three methods use it. Clamping in each method separately would repeat the unpacking and repacking three times and let the copies drift apart. Skipping the draw call when nothing remains is another option, but these adapters always forward, and an implementation should keep seeing every call.

The clamp compares with less-than rather than calling Math.max. A NaN component fails that comparison and passes through untouched, so a scope whose size carries NaN behaves as it does now. A negative topLeft still gives a size larger than the scope, because the distance from there to the far edge really is larger. Each axis is handled independently, so running past the right edge does not disturb the height. The repacking keeps the same mask on the low half as the subtraction does. Existing callers that pass mask 62 to the blended helper or 118 to the image rect helper set both bit 2 and bit 4, so they subtract a zero offset and receive the scope's size as before. A size passed explicitly, with bit 4 clear, is never altered, even if it is negative.

Tests should use a recording scope and pin down, for each of the three helpers, an offset inside the scope, one past the right edge only, one past the bottom only, and one past both, which gives (0, 0). An offset exactly on the edge should give zero as well. I would add a case with bit 4 clear and a negative explicit size to show that it passes through, and one with a NaN scope size. The comments next to the size calculation need to mention the zero floor too.

@@ -83,13 +83,28 @@
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
   }
 
+  /**
+   * Packed size left between topLeft and the scope's right and bottom edges. An axis on which
+   * topLeft lies past the edge gets 0 instead of a negative extent. Example: scope (200, 100) and
+   * topLeft (250, 10) give (0, 90).
+   */
+  static long remainingSize(long scopeSize, long topLeft) {
+    long remaining = DrawScope2.subtractPackedOffsets(scopeSize, topLeft);
+    float width = Float.intBitsToFloat((int) (remaining >> 32));
+    float height = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
+    // A NaN component fails the comparison and is kept as it is.
+    float clampedWidth = width < 0f ? 0f : width;
+    float clampedHeight = height < 0f ? 0f : height;
+    return (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
+  }
+
   static void drawImageWithDefaults(DrawScope scope, Brush brush, long topLeft, long size, long extent, DrawStyle style, int mask) {
     // topLeft is resolved before size because the remaining-size case subtracts the resolved
     // offset. Example: scope (200, 100) with mask 4 and topLeft (20, 10) gives size (180, 90);
-    // mask 6 gives offset zero and the full (200, 100).
+    // mask 6 gives offset zero and the full (200, 100). An offset past an edge leaves 0 there.
     long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
     // Bit 0x20 selects the default style; alpha is always 1, whatever the mask.
-    scope.drawImage(brush, resolvedTopLeft, (4 & mask) != 0 ? DrawScope2.subtractPackedOffsets(scope.getSize(), resolvedTopLeft) : size, extent, 1f, (mask & 0x20) != 0 ? DrawDefaults.DEFAULT : style);
+    scope.drawImage(brush, resolvedTopLeft, (4 & mask) != 0 ? DrawScope2.remainingSize(scope.getSize(), resolvedTopLeft) : size, extent, 1f, (mask & 0x20) != 0 ? DrawDefaults.DEFAULT : style);
   }
 
   /**
@@ -185,15 +200,15 @@
     long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
     // Bits 2 and 4 work as in the image helper, 8 sets alpha 1, 0x20 drops the color filter and
     // 0x40 picks blend mode 3, else 0; the style is always the default.
-    scope.drawImageRect(color, resolvedTopLeft, (mask & 4) != 0 ? DrawScope2.subtractPackedOffsets(scope.getSize(), resolvedTopLeft) : size, (mask & 8) != 0 ? 1f : alpha, DrawDefaults.DEFAULT, (mask & colorFilterFlag) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+    scope.drawImageRect(color, resolvedTopLeft, (mask & 4) != 0 ? DrawScope2.remainingSize(scope.getSize(), resolvedTopLeft) : size, (mask & 8) != 0 ? 1f : alpha, DrawDefaults.DEFAULT, (mask & colorFilterFlag) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
   }
 
   static void drawBlendedWithDefaults(DrawScope2 scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
     int topLeftFlag = 2;
     long resolvedTopLeft = (mask & topLeftFlag) != 0 ? 0L : topLeft;
     // Offset and size follow the same rules as the image helper, so a set bit 4 fills from the
-    // resolved offset to the scope edge.
-    long resolvedSize = (mask & 4) != 0 ? DrawScope2.subtractPackedOffsets(scope.getSize(), resolvedTopLeft) : size;
+    // resolved offset to the scope edge, or covers nothing on an axis where the offset is past it.
+    long resolvedSize = (mask & 4) != 0 ? DrawScope2.remainingSize(scope.getSize(), resolvedTopLeft) : size;
     float resolvedAlpha = (mask & 8) != 0 ? 1f : alpha;
     DrawStyle resolvedStyle = (mask & 16) != 0 ? DrawDefaults.DEFAULT : style;
     // Blend mode 3 with bit 0x40; otherwise 6, unlike the 0 the other helpers pass.
